The helper class promises that every failure becomes a logged null. A header that OkHttp refuses breaks that promise. If a caller passes a header name or value with a line break, a non-ASCII character such as Chinese text, or an empty name, the exception is thrown straight out of executeGet or executePost to the caller.

Such a header should be treated like an invalid URL: log which header was refused, send nothing and return null. Callers check for null and do not expect a runtime exception from these methods.

The class comment and the Chinese class doc describe a simple rule: the methods return the body text on a 2xx response and null otherwise. Both executeGet and executePost live up to this for a bad URL, because parseUrl logs and returns null before anything else happens. They also live up to it for network and status problems, because execute wraps the call in a try that catches Exception. Between those two points each method calls addHeaders, and addHeaders runs outside any try.

addHeaders skips entries whose key or value is null. For every other entry it calls builder.header(name, value). OkHttp checks both strings at that moment. It throws IllegalArgumentException for an empty name, for a name with control characters, spaces or non-ASCII characters, and for a value with control characters other than tab or any character from DEL upward. Nothing in the class catches that exception, so it goes past the null-returning contract and reaches whoever called executeGet or executePost. The request is never sent, but the caller gets an unchecked exception and no log line from this class.

Take headers {"X-Name": "张三"}. Today executeGet parses the URL, starts the builder, and then header() throws IllegalArgumentException. That exception leaves executeGet. If the caller does not catch it, it unwinds the caller's own flow, even though the caller was written to check for null. A value with a trailing newline, such as a token read from a file, behaves the same way. With {"Accept": "application/json"}, or with null, every header passes and the request goes out normally. The WeChat services in this program pass null or an empty HashMap, so they never hit the throwing path, but the method is public and its doc says only that headers may be null.

Three approaches are open. The first is to skip the refused header and send the request anyway. I reject that because a refused header is usually one the server needs, such as an authorization token or a signature. The call would then fail for a reason that is harder to trace, or it would succeed with different meaning. The second is to clean the value by stripping or encoding the bad characters. That changes what the caller asked to send, and I don't want this helper to do it silently. The third is to move header building inside the try in execute, so the catch-all picks it up. That would work, but it mixes "we refused to build the request" with "the call failed" under the same 请求失败 message. It would also mean passing the raw map into execute. The first check happens clearly before sending, as parseUrl already does for the URL, so I want it handled in the same early, explicit way.

So addHeaders will return a boolean. It still skips null keys and values, and it still uses header(), so a later value of the same name still replaces an earlier one. Each header() call gets its own catch of IllegalArgumentException. When a header is refused, I log the header name and the encoded path of the URL, which matches the existing choice to keep query parameters out of the log, and return false at once. executeGet and executePost check that result and return null without calling execute, which keeps the early-return shape they already use for parseUrl. To have the path for the log, addHeaders will take the parsed HttpUrl as an extra parameter. It is private, so no caller elsewhere depends on its signature.

What goes into the log line needs care. I log only the name. OkHttp's exception message may quote the offending value, and header values are often credentials or signatures, so I leave out both the value and the exception message. The name plus the path is enough to find the bad entry. I also keep this at error level with no stack trace, because the cause is the input and not a fault deeper in the code.

Some edge cases follow. Only the first refused header is logged, and which one comes first depends on the map's iteration order. With a HashMap that order is arbitrary, which is acceptable because the request is abandoned either way. An entry with an empty key is refused rather than skipped, since it is not null, and that matches what OkHttp would reject anyway. A null map or an empty map returns true at once, so the existing callers behave exactly as before. In executePost the RequestBody has already been created when a header is refused. Nothing is sent and the body object is simply dropped, so no resource is left open.

The comments need matching updates. The file's top comment lists the failure cases that turn into null, and I add a refused header to that list. I also note that no request is sent when the URL or a header is refused. The Chinese class doc gets the same addition. Both @param headers lines gain a note that an invalid header makes the method return null. addHeaders gets a doc comment about the new return value and why it stops at the first problem. The existing inline comment about skipping null entries and header() replacing earlier values stays true.

Under the new code, executeGet with {"X-Name": "张三"} logs 请求头不合法 with name X-Name and the path, then returns null, and no connection is opened. executePost with params and new HashMap<>() skips the loop, gets true, and sends exactly as today. executeGet with {"Accept": "application/json", "X-Empty": null} sends Accept, silently skips X-Empty, and returns the body as before.

A test should pin down several things against a local mock server. A non-ASCII header value makes executeGet return null and the server receives no request. The same holds for executePost with a value containing a line break. An empty header name also yields null. Null-valued entries are still skipped, and the request still succeeds. Valid headers still reach the server, and a repeated name still ends with the last value. Null and empty maps still give the response body. The test should also check that neither method throws IllegalArgumentException for any of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Thin synchronous wrapper over one shared OkHttpClient. executeGet and executePost parse the URL,
  * add non-null headers and hand the request to execute, which returns the body text only for 2xx
- * responses. An invalid URL, a non-2xx code and any exception are all logged and turned into null,
- * so a null result does not tell the caller which of these happened.
+ * responses. An invalid URL, a header that OkHttp refuses, a non-2xx code and any exception while
+ * calling are all logged and turned into null, so a null result does not tell the caller which of
+ * these happened. No request is sent when the URL or a header is refused.
  */
 package kr.soltadex.common.util;
 
@@ -20,7 +21,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * 简单的 HTTP 调用：返回响应体字符串；请求异常或状态码非 2xx 时返回 null
+ * 简单的 HTTP 调用：返回响应体字符串；请求地址或请求头不合法、请求异常或状态码非 2xx 时返回 null
  */
 public class HttpClientUtils {
     private static final Logger log = LogManager.getLogger(HttpClientUtils.class);
@@ -38,7 +39,7 @@
      * GET 请求
      *
      * @param url     完整地址（含查询参数）
-     * @param headers 请求头，可为 null
+     * @param headers 请求头，可为 null；含非法字符的请求头会使本方法返回 null
      */
     public static String executeGet(String url, Map<String, String> headers) {
         HttpUrl httpUrl = parseUrl(url);
@@ -46,7 +47,9 @@
             return null;
         }
         Request.Builder builder = new Request.Builder().url(httpUrl).get();
-        addHeaders(builder, headers);
+        if (!addHeaders(builder, headers, httpUrl)) {
+            return null;
+        }
         return execute(builder.build());
     }
 
@@ -55,7 +58,7 @@
      *
      * @param url     完整地址
      * @param body    JSON 请求体
-     * @param headers 请求头，可为 null
+     * @param headers 请求头，可为 null；含非法字符的请求头会使本方法返回 null
      */
     public static String executePost(String url, String body, Map<String, String> headers) {
         HttpUrl httpUrl = parseUrl(url);
@@ -64,7 +67,9 @@
         }
         Request.Builder builder = new Request.Builder().url(httpUrl)
                 .post(RequestBody.create(JSON, body == null ? "" : body));
-        addHeaders(builder, headers);
+        if (!addHeaders(builder, headers, httpUrl)) {
+            return null;
+        }
         return execute(builder.build());
     }
 
@@ -78,17 +83,31 @@
         return httpUrl;
     }
 
-    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+    /**
+     * Copies the headers onto the builder. OkHttp throws IllegalArgumentException for an empty name
+     * or for control or non-ASCII characters in a name or value; such a header is logged by name
+     * only and stops the copy, so the caller can return null without sending anything.
+     *
+     * @return false if a header was refused, true otherwise
+     */
+    private static boolean addHeaders(Request.Builder builder, Map<String, String> headers, HttpUrl url) {
         if (headers == null) {
-            return;
+            return true;
         }
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // Entries with a null key or value are skipped, and header() replaces an earlier value
             // of the same name.
             if (header.getKey() != null && header.getValue() != null) {
-                builder.header(header.getKey(), header.getValue());
+                try {
+                    builder.header(header.getKey(), header.getValue());
+                } catch (IllegalArgumentException e) {
+                    // The value and the exception message are left out of the log on purpose.
+                    log.error("请求头不合法, name:" + header.getKey() + ", url:" + url.encodedPath());
+                    return false;
+                }
             }
         }
+        return true;
     }
 
     private static String execute(Request request) {
